ProgressFragment can dim the screen behind it, but callers only get to switch dimming on or off. The strength is fixed at 0.4, which can be too weak over a bright screen or too heavy for a short wait.

Let callers of both show and showNow choose the strength through an optional last parameter, dimAmount, from 0 to 1. It matters only when dimBehind is true. Values outside the range should fail with an IllegalArgumentException. Calls that omit it must keep today's 0.4, and existing four-argument calls from Java must still compile.

The dialog's dimming is controlled by one boolean. When dimBehind is true, onCreateDialog calls setDimAmount(0.4f) and adds FLAG_DIM_BEHIND; when it is false, the flag is cleared. The 0.4f is a literal inside that branch, and neither show nor showNow has a parameter that reaches it. A screen that wants a stronger or weaker dim therefore has no supported way to ask for it.

The natural route for the new value is the one dimBehind already takes. The private show puts its parameters into the arguments Bundle, and a lazy property reads them back. Setting a plain field on the new ProgressFragment would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so a custom strength would be lost after a configuration change. The arguments are the right place for it.

I considered replacing the boolean with the number alone, so that 0 would mean no dimming. That would break every caller that passes dimBehind today, and it would blur two different things: clearing the window flag and setting an amount. Keeping dimBehind as the switch and adding dimAmount after it leaves the existing meaning alone. The cost is that dimAmount has no effect while dimBehind is false, so the KDoc of both public functions has to say so.

Reading the value back needs some care. Zero is a legitimate amount, so a missing key must not be recognised by comparing the result with zero. Bundle.getFloat has a form that takes a default, and using it with 0.4f separates an absent key from an explicit 0f. The same default covers null arguments. It also covers a fragment whose saved arguments contain no such key, which then dims as it does now. The number moves into a constant, because the property and both public signatures need it.

Window.setDimAmount is documented for values from 0, no dim, to 1, fully dimmed. I prefer to reject anything else rather than clamp it, because someone who passes 40 probably means a percentage, and silently clamping that to 1 would give a black backdrop with no explanation. A require with a range test does this, and it also rejects NaN, since NaN lies in no range. The check belongs in the private show, which both public functions go through. I put it before the lookup by TAG, so a wrong value fails every time and not only when no progress is on screen yet.

Some examples make the effect concrete. Today show(fragments, dimBehind = true) ends in setDimAmount(0.4f), and afterwards it still does, because the default is 0.4f. A call with dimBehind = true and dimAmount = 0.7f cannot be written today; with the new parameter it ends in setDimAmount(0.7f). With dimAmount = 1.5f it throws IllegalArgumentException before any fragment is created. With dimAmount = 0.7f and dimBehind left false, the flag is cleared just as before and nothing is dimmed.

Compatibility differs between the two public functions. The public show already carries @JvmOverloads, so a fifth parameter with a default leaves the four-argument method in place for Java. showNow has no such annotation, so its only ordinary Java signature would change and a four-argument Java call would stop compiling. Adding @JvmOverloads to showNow keeps that signature, and as a side effect Java also gains the shorter forms. Kotlin callers such as ProgressFragment.showNow(fragments) compile unchanged. Kotlin modules that were compiled earlier and rely on showNow's defaults do need a rebuild, because the synthetic method behind default arguments changes its signature.

The private show and the public show share a name, so I checked that overload resolution stays clear. The private one ends in a function parameter, and both public functions call it with a trailing lambda. The public show will take five parameters and no lambda, so a call with five values and a lambda can only match the private one.

One limit remains. If a ProgressFragment is already found under TAG, a second show does nothing, so its dimAmount is ignored in the same way as its layoutId or dimBehind. Updating a visible dialog would be a different feature and would change what repeated calls mean, so I leave that behaviour as it is.

Tests should pin down the default first: with dimBehind true and no amount given, the window attributes report a dimAmount of 0.4. Then they should check that 0.7f reaches the window through both show and showNow, that an explicit 0f stays 0 and does not fall back to 0.4, and that the value survives recreation of the host activity. The bounds 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should each throw. A last case should confirm that FLAG_DIM_BEHIND stays cleared when only the amount is passed.

@@ -36,6 +36,12 @@
         arguments?.getBoolean(KEY_DIM_BEHIND) ?: false
     }
 
+    private val dimAmount: Float by lazy {
+        // 0 is a valid amount here, so a missing key is covered by the getFloat default and not by
+        // comparing the result with 0.
+        arguments?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+    }
+
     init {
         // Back press and outside touch cannot dismiss the progress; only hide closes it.
         isCancelable = false
@@ -55,7 +61,7 @@
             }
             when (dimBehind) {
                 true -> {
-                    setDimAmount(0.4f)
+                    setDimAmount(dimAmount)
                     addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
                 false -> {
@@ -101,13 +107,26 @@
          */
         private const val KEY_DIM_BEHIND = "dimBehind"
 
+        /**
+         * Key name used to pass dim amount to fragment arguments
+         */
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+
+        /**
+         * Dim amount used when the caller does not choose one
+         */
+        private const val DEFAULT_DIM_AMOUNT = 0.4f
+
         private fun show(
             fragmentManager: FragmentManager,
             themeId: Int,
             layoutId: Int,
             dimBehind: Boolean,
+            dimAmount: Float,
             block: ProgressFragment.() -> Unit
         ) {
+            // Checked before the lookup, so a wrong amount fails even if a progress is already shown.
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, but was $dimAmount" }
             // Does nothing if a ProgressFragment is already found under TAG, so repeated calls
             // don't add a second one.
             val progressFragment = fragmentManager.findFragmentByTag(TAG) as? ProgressFragment
@@ -117,6 +136,7 @@
                         putInt(KEY_THEME_ID, themeId)
                         putInt(KEY_LAYOUT_ID, layoutId)
                         putBoolean(KEY_DIM_BEHIND, dimBehind)
+                        putFloat(KEY_DIM_AMOUNT, dimAmount)
                     }
                     // block performs the actual show or showNow with TAG, which hide and the
                     // lookup above rely on.
@@ -127,6 +147,11 @@
 
         /**
          * Show progress fragment using [androidx.fragment.app.DialogFragment.show], unless it is already added
+         *
+         * @param dimBehind whether the screen behind the progress is dimmed
+         * @param dimAmount strength of the dimming, from 0 (no dim) to 1 (fully dimmed), 0.4 by default.
+         * Has no effect when [dimBehind] is false
+         * @throws IllegalArgumentException if [dimAmount] is outside of 0..1
          */
         @JvmStatic
         @JvmOverloads
@@ -134,21 +159,29 @@
             fragmentManager: FragmentManager,
             themeId: Int = 0,
             layoutId: Int = 0,
-            dimBehind: Boolean = false
-        ) = show(fragmentManager, themeId, layoutId, dimBehind) {
+            dimBehind: Boolean = false,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ) = show(fragmentManager, themeId, layoutId, dimBehind, dimAmount) {
             show(fragmentManager, TAG)
         }
 
         /**
          * Show progress fragment using [androidx.fragment.app.DialogFragment.showNow]. The only difference is that
          * fragment shows immediately instead of using FragmentTransaction.commit with pending messages to the UI thread
-         */
+         *
+         * @param dimBehind whether the screen behind the progress is dimmed
+         * @param dimAmount strength of the dimming, from 0 (no dim) to 1 (fully dimmed), 0.4 by default.
+         * Has no effect when [dimBehind] is false
+         * @throws IllegalArgumentException if [dimAmount] is outside of 0..1
+         */
+        @JvmOverloads
         fun showNow(
             fragmentManager: FragmentManager,
             themeId: Int = 0,
             layoutId: Int = 0,
-            dimBehind: Boolean = false
-        ) = show(fragmentManager, themeId, layoutId, dimBehind) {
+            dimBehind: Boolean = false,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ) = show(fragmentManager, themeId, layoutId, dimBehind, dimAmount) {
             showNow(fragmentManager, TAG)
         }
 
